When storing a new profile or media mode fails or is cancelled, the busy flag stays true, so the screen can look stuck on a switch that is already over. Busy should be cleared however the update ends, and the error should still reach the caller.

Both applyProfileMode and applyMediaMode call update on the store for source.owner and then set busy.value to false on the next line. That assignment only runs when the update returns normally. If storeFor or update throws, or the coroutine is cancelled while update is suspended, control leaves the function first and busy keeps the value it had. Neither function sets busy to true before the update, so the caller probably does that. Whether any caller also resets the flag after a failure still has to be checked, but a second reset to false would be harmless.

I put the store update in a try block and clear busy in finally. Catching the exception would also reach the reset, but it would hide a failed save, and catching broadly would swallow cancellation too. Clearing busy before the update would avoid the stuck flag, but it would report the switch as finished while the option is still being written. With finally, the flag is still cleared right after the update, and the exception carries on to the caller.

Take busy at true and an update that throws an IOException. Today the exception propagates and busy is still true. With the change the same exception propagates, but busy is false. When the update succeeds, busy goes to false before the reload is launched or the rebind is requested, just as it does now. A cancelled update is covered as well, because assigning busy.value does not suspend and so works in a cancelled coroutine.

After a failure, the code that follows the update is still skipped in both functions. I keep that, because no new option has been stored that would call for a reload or a rebind. Tests should use a store whose update throws and check, for each function, that busy ends up false and that the original exception comes out. A further case should cancel during update, and a success case should confirm that the profile reload is still launched.

@@ -123,10 +123,15 @@
     secondState: MutableValueState<*>,
     thirdState: MutableValueState<*>
 ) {
-    // The store is chosen by the source owner and updated under the option key before busy is
-    // cleared.
-    Stores.registry.storeFor(source.owner).update(option.key) { applyProfileOption(source, option) }
-    busy.value = false
+    // The store is chosen by the source owner and updated under the option key. Busy is cleared
+    // even when the update fails or is cancelled, and the error still reaches the caller.
+    try {
+        Stores.registry.storeFor(source.owner).update(option.key) {
+            applyProfileOption(source, option)
+        }
+    } finally {
+        busy.value = false
+    }
     // The reload is launched in the given scope, so this function returns without waiting for the
     // states to refresh.
     scope.launch { reloadProfileState(source, actions, firstState, secondState, thirdState) }
@@ -142,8 +147,14 @@
     secondState: MutableValueState<*>,
     thirdState: MutableValueState<*>
 ) {
-    Stores.registry.storeFor(source.owner).update(option.key) { applyMediaOption(source, option) }
-    busy.value = false
+    // As with the profile mode, busy is cleared even when the update fails or is cancelled.
+    try {
+        Stores.registry.storeFor(source.owner).update(option.key) {
+            applyMediaOption(source, option)
+        }
+    } finally {
+        busy.value = false
+    }
     // A rebind of the media listener service is requested after the option is stored. Any error
     // from the request is ignored, and the reload is launched regardless.
     val name = ComponentName(context, MediaAppPlaybackListenerService::class.java)
